The frame can switch to a panel by number, but it has no idea which panel is showing and no way to move between panels. setCard also takes any number: one that was never added does nothing and gives no warning. And once the first panel is added it takes card name "1" from the base panel, so the base panel can no longer be shown at all. Panel-based screens need to know and change the visible panel safely: step forward and back, jump to the first or last, return to the base panel, and react when the panel changes.

Right now the frame's panel handling is small. addPanel hands out numbers starting at 1, stores panel n in ARR_PAN[n-1] and adds it to the content pane under the card name String.valueOf(n). setCard passes its number straight to m_Card.show and calls validate. Nothing records what was shown, so a subclass that wants to move "to the next screen" has to keep its own counter next to CUR_CNT and hope the two stay in step.

setCard does no checking at all. With three panels added, CUR_CNT is 4, and setCard(7) calls m_Card.show with the name "7". As I understand CardLayout, show with a name it does not know changes nothing, so the call quietly has no effect and only validate runs. addObject already checks the same range, 1 to CUR_CNT-1, and prints "Can not add object" when the number is wrong, so setCard is the odd one out.

The base panel has a subtler problem. The addPanel comment notes that the first added panel gets card name "1", the same name BASE was given. CardLayout keeps one component per name. When a second component is added under a name already in use, it replaces the component that name points to. After the first addPanel, setCard(1) shows ARR_PAN[0], and no name leads back to BASE. BASE is still in the content pane, but the current API cannot reach it.

So what I want is a small, complete set of card navigation built on the frame's own numbering. The frame records the shown panel in a new field, CUR_PAN, and uses 0 to mean BASE. The field starts at 0 because BASE is the panel showing after construction. Beside it goes a flag, IsCardWrap, named in the style of IsResizable, that decides whether stepping past either end wraps around. It defaults to false, so nothing wraps unless a subclass asks for it.

All showing goes through one private helper, showCard. For a number from 1 up it calls m_Card.show with that number as the name, as setCard does today. For 0 it calls m_Card.first on the content pane. CardLayout.first hides whichever component is visible and shows the container's first component. That is BASE, probably, because the constructor adds it to the content pane before any addPanel call can run. I prefer this to renaming BASE's card. A rename would change which panel setCard(1) shows before any panel is added, and it would disturb the existing card names for no gain. After showing, the helper stores the new number, calls validate as setCard always did, and calls cardChanged(old, new) only when the number really changed.

cardChanged is a plain method with an empty body, not an abstract one. The subclasses already implement the seven abstract handlers. A new abstract method would stop every one of them compiling, and a no-op hook costs the existing frames nothing.

setCard keeps its void signature. A boolean return would let callers test success, but any subclass override declared void would then clash, and the existing calls such as setCard(PanNum1) would not gain anything. For a valid number it now goes through showCard. For any other number it prints "Can not show panel " followed by the number and returns, leaving both the window and CUR_PAN alone. The message follows the existing "Can not add object" / "Can not make more Panel" style. This is the one change a caller can observe: a bad number now produces console output where before it did nothing. One case changes that nobody calls today. Before any panel is added, setCard(1) used to re-show BASE, which was already visible. Now it is rejected, because there is no added panel 1 yet. showBase is the way to reach BASE.

The range test moves into isCard, which is the same condition addObject uses: inpPanNum >= 1 && inpPanNum < CUR_CNT. addObject then calls isCard instead of repeating the comparison, so the two cannot drift apart. Its behaviour and message stay exactly as they are. getPanelCount returns CUR_CNT - 1. getCard returns CUR_PAN. getPanel returns BASE for 0, ARR_PAN[n-1] for a valid n, and null for anything else, so a subclass can reach a panel without indexing the package-private array itself.

nextCard and previousCard work only over the added panels, 1 to getPanelCount(). BASE sits outside that cycle. From BASE, nextCard goes to panel 1. previousCard never steps back onto BASE: before panel 1, or from BASE, it goes to the last panel only when IsCardWrap is set, and otherwise stays put. After the last panel, nextCard wraps to panel 1 only with IsCardWrap set. firstCard and lastCard jump to 1 and to getPanelCount(). When no panel has been added, all four print "Can not show panel" and do nothing, because there is nowhere to go.

CUR_PAN is public like the neighbouring fields, so a subclass could write a value into it that is out of range. I don't want navigation to turn that into a show of a name that does not exist. nextCard and previousCard therefore treat any value that isCard rejects as 0, meaning "at BASE", before doing the arithmetic. The field comment says to read it through getCard.

Here is a worked example. A frame has three panels, so CUR_CNT is 4, and panel 3 is showing. Today there is no way to ask which panel that is, and setCard(7) silently does nothing. With the new code, getCard() gives 3. nextCard() with IsCardWrap false leaves panel 3 showing and does not call cardChanged. With IsCardWrap true it shows panel 1, sets CUR_PAN to 1 and calls cardChanged(3, 1). setCard(7) prints "Can not show panel 7" and getCard() still gives 3. showBase() brings BASE back, sets CUR_PAN to 0 and calls cardChanged(3, 0). After that, nextCard() shows panel 1.

A second case is the common subclass pattern: addPanel, then addObject on that number, then setCard on it. addPanel returns 1. addObject(1, ...) passes isCard exactly as it passed the old inline test. setCard(1) shows ARR_PAN[0] as before, and it now also records 1 and calls cardChanged(0, 1), which the existing subclasses inherit as a no-op. Their visible behaviour is unchanged.

Besides the code, the header comment and the addPanel comment need updating. The header should mention tracking and navigation. The addPanel comment should say that once panel 1 exists, BASE is reached only through showBase, and that adding a panel changes neither the shown panel nor CUR_PAN. MAX_PAN and the fixed ARR_PAN capacity stay as they are.

A test should pin down several things. setCard with 0, with CUR_CNT, and with a negative number leaves getCard unchanged and never calls cardChanged. Wrapping at both ends follows IsCardWrap. previousCard from BASE never returns 0. showBase really makes BASE visible after panel 1 has been added. cardChanged fires exactly once per real change and not when setCard repeats the current number. getPanel returns null outside 0 to getPanelCount().

@@ -3,7 +3,10 @@
  * forwards key, action and window events to abstract handlers a subclass supplies. The constructor
  * sets size and position, shows the base panel under card name "1" and wires the listeners. After
  * that, addPanel adds panels, addObject places components on them by panel number, and setCard
- * switches the visible one. It also holds a directory chooser whose choice is kept in FILE_DIR.
+ * switches the visible one and remembers it in CUR_PAN. nextCard, previousCard, firstCard and
+ * lastCard step through the added panels, showBase returns to the base panel, and cardChanged is
+ * called whenever the visible panel changes. It also holds a directory chooser whose choice is
+ * kept in FILE_DIR.
  */
 package my.com.talreza.p2p;
 
@@ -44,6 +47,16 @@
 	 */
 	public int        CUR_CNT    = 1   ;
 	/**
+	 * Number of the panel now showing, read it through getCard. 0 stands for BASE, which shows
+	 * until a panel is shown through setCard or the navigation methods.
+	 */
+	public int        CUR_PAN    = 0   ;
+	/**
+	 * When true, nextCard past the last panel shows panel 1 and previousCard before panel 1 shows
+	 * the last panel. When false they stay where they are.
+	 */
+	public boolean    IsCardWrap = false;
+	/**
 	 * Defaults to a P2PShare folder in the user's home, with a trailing separator. openDialog
 	 * replaces it with an absolute path that has no trailing separator.
 	 */
@@ -104,7 +117,9 @@
 
 	/**
 	 * Returns the new panel's number. The first call gives 1 and stores the panel in ARR_PAN[0]
-	 * under card name "1", the same name the constructor gave BASE. With MAX_PAN at 10, the ninth
+	 * under card name "1", the same name the constructor gave BASE, so from then on setCard(1)
+	 * shows the new panel and BASE is reached only through showBase. Adding a panel changes
+	 * neither the panel showing nor CUR_PAN. With MAX_PAN at 10, the ninth
 	 * call gives 9 and leaves CUR_CNT at 10. Any later call adds nothing and returns 10, which
 	 * addObject rejects.
 	 */
@@ -149,10 +164,116 @@
 	
 	    fileChooser=new JFileChooser(".");
 	}
+	/**
+	 * Shows panel inpPanNum and records it in CUR_PAN. Only the numbers of panels already added,
+	 * 1 to CUR_CNT-1, are accepted; any other number prints a message and leaves the window and
+	 * CUR_PAN as they are.
+	 */
 	public void setCard(int inpPanNum)
 	{
-		m_Card.show(getContentPane(), String.valueOf(inpPanNum));
+		if ( !isCard(inpPanNum) )
+		{
+			System.out.println("Can not show panel " + inpPanNum);
+			return;
+		}
+		showCard(inpPanNum);
+	}
+
+	/**
+	 * Shows BASE again. Its card name "1" is taken over by the first added panel, so it is
+	 * reached as the first component of the content pane rather than by name.
+	 */
+	public void showBase()
+	{
+		showCard(0);
+	}
+
+	/**
+	 * Shows the panel after the current one. From BASE this is panel 1. After the last panel it
+	 * wraps to panel 1 only when IsCardWrap is set.
+	 */
+	public void nextCard()
+	{
+		int lastPan = getPanelCount();
+		if (lastPan < 1)
+		{
+			System.out.println("Can not show panel");
+			return;
+		}
+		int curPan = isCard(CUR_PAN) ? CUR_PAN : 0;
+		if (curPan < lastPan)
+			showCard(curPan + 1);
+		else if (IsCardWrap)
+			showCard(1);
+	}
+
+	/**
+	 * Shows the panel before the current one. Before panel 1, and from BASE, it wraps to the last
+	 * panel only when IsCardWrap is set; it never steps back onto BASE.
+	 */
+	public void previousCard()
+	{
+		int lastPan = getPanelCount();
+		if (lastPan < 1)
+		{
+			System.out.println("Can not show panel");
+			return;
+		}
+		int curPan = isCard(CUR_PAN) ? CUR_PAN : 0;
+		if (curPan > 1)
+			showCard(curPan - 1);
+		else if (IsCardWrap)
+			showCard(lastPan);
+	}
+
+	public void firstCard()
+	{
+		if (getPanelCount() < 1)
+			System.out.println("Can not show panel");
+		else
+			showCard(1);
+	}
+
+	public void lastCard()
+	{
+		if (getPanelCount() < 1)
+			System.out.println("Can not show panel");
+		else
+			showCard(getPanelCount());
+	}
+
+	public int getCard()
+	{ return CUR_PAN; }
+
+	public int getPanelCount()
+	{ return CUR_CNT - 1; }
+
+	public boolean isCard(int inpPanNum)
+	{ return inpPanNum >= 1 && inpPanNum < CUR_CNT; }
+
+	/**
+	 * 0 gives BASE, the number of an added panel gives that panel, any other number gives null.
+	 */
+	public gPanel getPanel(int inpPanNum)
+	{
+		if (inpPanNum == 0)
+			return BASE;
+		if (isCard(inpPanNum))
+			return ARR_PAN[inpPanNum - 1];
+		return null;
+	}
+
+	private void showCard(int inpPanNum)
+	{
+		int oldPan = CUR_PAN;
+		if (inpPanNum == 0)
+			m_Card.first(getContentPane());
+		else
+			m_Card.show(getContentPane(), String.valueOf(inpPanNum));
+		CUR_PAN = inpPanNum;
 		validate();
+		if (oldPan != inpPanNum)
+			cardChanged(oldPan, inpPanNum);
 	}
 
 	/**
@@ -162,7 +283,7 @@
 	 */
 	public void addObject(int intPanNum,Component obj, int x, int y, int xp, int yp)
 	{
-		if ( intPanNum >= 1 && intPanNum < CUR_CNT )
+		if ( isCard(intPanNum) )
 			ARR_PAN[intPanNum - 1].place(obj, x, y, xp, yp, 1, 5);
 		else
 			System.out.println("Can not add object");
@@ -187,6 +308,13 @@
 
 	public void windowStateChanged(WindowEvent e)
 	{winStateChanged( e );}
+
+	/**
+	 * Called after the visible panel changes, with 0 standing for BASE. Does nothing unless a
+	 * subclass overrides it.
+	 */
+	public void cardChanged(int oldPanNum, int newPanNum)
+	{}
 
 	public abstract void winClosing     (WindowEvent e);
 	public abstract void winDeactivated (WindowEvent e);
